The rapid alert tests check that the bulk and single actions set the flags they should, but never that they leave other rows alone. Another user's unread, unconfirmed message is seeded in the fixture and then dropped, so a "mark all read" or "confirm" that also wrote to it would still pass. The bulk confirm test also checks only one of the two alerts it claims to confirm. The tests should fail whenever an action reaches a row it was not meant for, or misses one it was.

The fixture seeds four messages. Two belong to the signed-in user and are unconfirmed, and it keeps those in a1 and a2. One belongs to the user but is already confirmed. The fourth, id 4, belongs to MJONES and is unread and unconfirmed. Only a1 and a2 are kept as fields. The row for message 4 is created and then discarded, so no test can read its flags back.

That matters because these actions act on rows in the store, not only on what the list shows. The first test runs menu_all_read and waits for "1 alert marked read.". It then asserts that a1's is_read is "Y". Next it runs menu_all_confirmed, waits for "2 alerts confirmed." and asserts that a2's is_confirmed is "Y". The toast counts probably come from the rows the screen worked on, which need not match the rows the store changed. Suppose an update marks every unread message read with no user filter. The toast could still say 1, because the list held only one unread row. a1 would be "Y" and the test would pass while MJONES's message quietly became read.

The confirm half has a second gap. Its comment says both a1 and a2 were unconfirmed, so the count is 2, but only a2 is checked afterwards. Suppose confirm-all skipped rows that carry a parent_row_type, as a1 does. Then a1 stays "N" and a2 becomes "Y", and a toast built from the list size still reads "2 alerts confirmed.". The test passes and never notices that the alert with a parent record was not confirmed.

The detail screen has the same weakness in miniature. The test that opens a1 runs menu_rapid_alert_confirm and waits until a1.isTrue("is_confirmed"). Nothing checks that a2 or the other user's message stayed unconfirmed. A confirm keyed on the wrong column, or one that confirmed every alert of the user, would pass. The read action on the detail screen is only exercised through the refusal case for another user's alert. No test reads one of the user's own alerts and checks what else moved.

The fix is to keep message 4 as a field, a4, next to a1 and a2. Its store.add call in alertList becomes an assignment, and the values it seeds stay as they are. The name follows the numbering of the seeded ids. Its doc comment says it belongs to another user, so nobody reads it as one of the user's rows. The class header and the alertList doc both describe what the fixture keeps, so both need to mention a4 and why it is kept. Otherwise they go stale.

I considered keeping message 3 as well. It is already "Y" for both flags, so a stray write to it would be invisible to these flag checks. Keeping it would only add a field that no assertion can use. Message 4 is the row whose flags can reveal a leak, because both start at "N".

With a4 in hand, the first test gains checks at the points where it already asserts. After the read toast it asserts that a4's is_read is still "N". After the confirm toast it asserts that a1's is_confirmed is "Y", which finishes the check the comment already promises. It also asserts that a4's is_confirmed and is_read are both still "N". These checks sit after the waitFor on each toast, as the existing a1 and a2 checks do. The toast probably comes once the bulk write has finished, so the flags are settled when they are read.

The detail-screen test gets two assertions after it waits for a1 to be confirmed: a2's is_confirmed stays "N", and so does a4's. There is a timing limit here. That wait ends on a1's own flag, not on a toast. A stray write that landed after a1's could slip past. That is still far better than no check at all, and I do not want to invent a toast text the screen may not show.

For the read action on the user's own alert, I add one new case. It opens row 0, which the first test already pins as a1. It runs menu_rapid_alert_read and waits until a1.isTrue("is_read"). Then it asserts that a4's is_read is still "N" and a2's is_confirmed is still "N". I deliberately leave out a1's own is_confirmed. The screen may tie reading and confirming together in ways these lines do not show, and the case is about what happens to the other rows. Opening the alert may already mark it read. If so, the wait ends at once and the checks still apply.

To show the difference with values, take the unfiltered mark-all-read from above. Today: toast "1 alert marked read.", a1.get("is_read") is "Y", and the test passes with message 4 flipped to "Y". With a4 kept, assertEquals("N", a4.get("is_read")) fails. Now take the confirm that skips parented rows. Today: a2 is "Y" and the toast says 2, so the test passes. With the new check, assertEquals("Y", a1.get("is_confirmed")) fails on "N".

Nothing else moves. The seeded values, the order of rows, the toast texts being waited for and every existing assertion stay as they are. The test that starts the detail screen directly for message 9 keeps its own local theirs, which does not clash with the new field. The fixture still returns once the adapter is set and the rows are laid out. All the change does is keep one more row in view and check, after each action, that the flags of rows the action was not for did not move.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rapid alert list and detail screens for the signed-in office user. alertList seeds
  * messages for that user and for another user, opens and lays out the list, and keeps the user's
- * two unconfirmed rows in a1 and a2 so tests can read back the flags the screens write. The
+ * two unconfirmed rows in a1 and a2, and the other user's unconfirmed row in a4, so tests can read
+ * back the flags the screens write and check that no action reaches past the rows it is for. The
  * screens finish their work asynchronously, so tests drive menu items and rows, then wait on a
  * toast or a row value before asserting.
  */
@@ -32,10 +33,16 @@
      */
     private Row a1;
     private Row a2;
+    /**
+     * a4 is another user's unread, unconfirmed alert. No action taken by the signed-in user may
+     * change its flags.
+     */
+    private Row a4;
 
     /**
      * Must run after sign-in. Of the four messages seeded, only a1 and a2 belong to the user and
-     * are unconfirmed. The list is returned once its adapter is set and its rows are laid out.
+     * are unconfirmed; a4 is kept so tests can check that the other user's message stays unread and
+     * unconfirmed. The list is returned once its adapter is set and its rows are laid out.
      */
     private RapidAlertListActivity alertList() {
         a1 = store.add("rapid_alert_msg", "id", "1", "user_id", "JSMITH", "alert_id", "LATE", "msg", "Load 501 is late",
@@ -47,7 +54,7 @@
         store.add("users", "id", "MJONES", "name", "Mary Jones", "company_id", "TMS");
         store.add("rapid_alert_msg", "id", "3", "user_id", "JSMITH", "alert_id", "OLD", "msg", "Done",
                 "created_date", "20261214070000-0600", "is_read", "Y", "is_confirmed", "Y");
-        store.add("rapid_alert_msg", "id", "4", "user_id", "MJONES", "alert_id", "LATE", "msg", "Not mine",
+        a4 = store.add("rapid_alert_msg", "id", "4", "user_id", "MJONES", "alert_id", "LATE", "msg", "Not mine",
                 "created_date", "20261215090000-0600", "is_read", "N", "is_confirmed", "N");
         RapidAlertListActivity list = start(RapidAlertListActivity.class, new Intent());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
@@ -71,9 +78,16 @@
         // confirm count that follows is 2.
         waitFor(() -> "1 alert marked read.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Y", a1.get("is_read"));
+        // The other user's message is unread too, but marking all read is only for the user's own.
+        assertEquals("N", a4.get("is_read"));
         menu(list, R.id.menu_all_confirmed);
         waitFor(() -> "2 alerts confirmed.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both of the user's alerts are confirmed, including a1 with its edi_order parent.
+        assertEquals("Y", a1.get("is_confirmed"));
         assertEquals("Y", a2.get("is_confirmed"));
+        // The other user's message keeps both of its flags.
+        assertEquals("N", a4.get("is_confirmed"));
+        assertEquals("N", a4.get("is_read"));
     }
 
     @Test
@@ -90,6 +104,9 @@
         assertEquals("John Smith", text(alert, R.id.enteredBy));
         menu(alert, R.id.menu_rapid_alert_confirm);
         waitFor(() -> a1.isTrue("is_confirmed"));
+        // Confirming one alert leaves the user's other alert and the other user's message alone.
+        assertEquals("N", a2.get("is_confirmed"));
+        assertEquals("N", a4.get("is_confirmed"));
 
         menu(alert, R.id.menu_parent_record);
         // The parent record opens in a new activity; waiting for its intent first avoids reading
@@ -110,6 +127,20 @@
     }
 
     @Test
+    public void markingOneAlertReadLeavesTheOthersAlone() {
+        signInOfficeUser();
+        RapidAlertListActivity list = alertList();
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        RapidAlertActivity alert = next(list, RapidAlertActivity.class);
+        menu(alert, R.id.menu_rapid_alert_read);
+        waitFor(() -> a1.isTrue("is_read"));
+        // The read was for a1 only: the other user's unread message stays unread, and a2 stays
+        // unconfirmed.
+        assertEquals("N", a4.get("is_read"));
+        assertEquals("N", a2.get("is_confirmed"));
+    }
+
+    @Test
     public void anotherUsersAlertCannotBeMarkedRead() {
         signInOfficeUser();
         // The message belongs to another user. The screen is started directly with a TableRow
